A detail line can carry the same payment both as pagamento and as pagamentoContab. Going from the DTO back to the DAC, in both toDAC and copyFieldsFromDtoToDac, each reference is resolved separately. The line then ends up holding two different PagDACPagamenti objects for one payment. Saving or merging such a line risks a duplicate-identity clash or the two copies drifting apart. When both references carry the same key, both fields should hold one shared instance. Different keys, null references and references without a key should behave exactly as they do today.

Toward the DTO, the mapper reduces each linked object to a key reference with CdtMapper.toCdtDTOPkLite. pagamento and pagamentoContab go through that step one after the other. Toward the DAC, toDAC and copyFieldsFromDtoToDac turn each reference back with cdtMapper.resolve, passing PagDACPagamenti.class for both payment fields. The two calls know nothing of each other. The existing comment in toDTO already says so: both come back as PagDACPagamenti, each resolved from its own reference.

The two references can hold the same key. That is the ordinary case when the accounted payment is the same record as the payment itself. resolve probably builds a fresh object for every reference it gets. So a line that pointed at one payment in the DAC comes back pointing at two distinct objects with the same pkid. A persistence layer that tracks identity per key will likely refuse to attach the second one. Even if it doesn't, code that updates one field sees a copy that is not the other. Nothing in this mapper undoes that split, so the DAC-direction conversions are where it has to be fixed.

I want the two payment fields resolved in one place, and that place should know about both. A small private helper takes the DTO and the target DAC. It resolves pagamento and then pagamentoContab, in the same order as today. If both results are non-null and the pagamento side has a non-null key equal to the contab side's key, the contab side reuses the pagamento instance. Then the helper sets both fields. toDAC calls it with the freshly built DAC. copyFieldsFromDtoToDac calls it with the caller's DAC. The setters stay at the same position in each method, between numFabImu and progRiga, so no other field changes order.

One alternative is to compare the two DTO references before resolving anything. Their type and equality aren't something this mapper relies on anywhere else. After toDTO they are two separate objects built by two toCdtDTOPkLite calls, so identity would never match, and I would be guessing about equals. Comparing the resolved DACs' keys is sturdier. DAC classes in this code base expose getPkid; this mapper calls it on TriDACImpF24VersDett, and PagDACPagamenti very probably has it too. That still has to be checked when compiling. I also considered resolving only once and then copying the result into both fields. That is wrong whenever the keys differ, so both resolutions stay and only the second result is sometimes dropped.

The key is read into an Object and compared with equals on that non-null value. That works whether getPkid returns a boxed or a primitive type, and it needs no new import. The null-key guard matters. Two unsaved payments, both with no key yet, are not the same payment and must not be merged. With the guard they stay two objects, as they are now.

Edge cases. If either reference is null, resolve gives null for it as it does today, and each side is set on its own. If the keys differ, each side keeps its own resolved object. Only when the keys are equal and not null does anything change. resolve is still called for pagamentoContab even when its result is then thrown away. That keeps whatever side effects resolve has, probably lookups or proxy creation, the same as now. The helper declares WebException like its callers, so nothing changes for exception handling.

Take a DTO whose pagamento and pagamentoContab both reference key 42. Today toDAC gives a DAC where getPagamento() and getPagamentoContab() are two different objects, both with pkid 42, and a comparison with == between them is false. After the change both getters return the same object and that comparison is true. With pagamento on key 42 and pagamentoContab on key 43, both today and afterwards they are two objects with keys 42 and 43. With pagamentoContab null, the contab field is null before and after.

copyFieldsFromDtoToDac keeps its contract. It overwrites the caller's DAC in place, references included, and returns the same instance. It still returns null for a null DTO and still fails at setMessages for a null DAC, because the helper only runs after those lines. toDTO and all the batch methods stay as they are. The DAC-direction batch methods go through toDAC, so they pick up the fix without any change of their own.

The comment in toDTO that says each payment is resolved from its own reference becomes false. It should say that a shared key yields one shared instance. The header comment describing the DAC direction gets the same sentence, because a caller can now notice the difference: the two fields may be the same instance.

A test should build a DTO whose two payment references share one key and check that toDAC and copyFieldsFromDtoToDac both yield identical instances in the two fields. It should also check that different keys give distinct objects with the right keys, and that null references stay null. A further case should cover two keyless references, and expect them to stay distinct objects.

@@ -2,7 +2,8 @@
  * Converts TriDACImpF24VersDett lines to TriDTOImpF24VersDett and back. Toward the DTO, plain
  * fields are copied as they are. The five linked objects (docTestata, impF24VersTest, pagamento,
  * pagamentoContab, rata) are reduced by CdtMapper.toCdtDTOPkLite to key references. Toward the
- * DAC, cdtMapper.resolve turns each reference back into an object of the named DAC class. Batch
+ * DAC, cdtMapper.resolve turns each reference back into an object of the named DAC class; when
+ * pagamento and pagamentoContab carry the same key, both fields get one shared instance. Batch
  * DTO conversions call cdtMapper.loadUserLogCache once before mapping any element; the
  * single-element toDTO never does.
  */
@@ -80,7 +81,8 @@
 		dto.setImportoDebito(dac.getImportoDebito());
 		dto.setNumFabImu(dac.getNumFabImu());
 		// pagamento and pagamentoContab go through the same reduction here. Both come back as
-		// PagDACPagamenti in the reverse direction, each resolved from its own reference.
+		// PagDACPagamenti in the reverse direction; when their keys match, the two fields share
+		// the instance resolved for pagamento instead of holding two copies of one payment.
 		dto.setPagamento(CdtMapper.toCdtDTOPkLite(dac.getPagamento()));
 		dto.setPagamentoContab(CdtMapper.toCdtDTOPkLite(dac.getPagamentoContab()));
 		dto.setProgRiga(dac.getProgRiga());
@@ -201,8 +203,8 @@
 		d.setImportoCredito(dto.getImportoCredito());
 		d.setImportoDebito(dto.getImportoDebito());
 		d.setNumFabImu(dto.getNumFabImu());
-		d.setPagamento(cdtMapper.resolve(dto.getPagamento(), PagDACPagamenti.class));
-		d.setPagamentoContab(cdtMapper.resolve(dto.getPagamentoContab(), PagDACPagamenti.class));
+		// Both payment references are resolved together so a shared key yields one instance.
+		setPagamenti(dto, d);
 		d.setProgRiga(dto.getProgRiga());
 		d.setProgRipartizione(dto.getProgRipartizione());
 		d.setRata(cdtMapper.resolve(dto.getRata(), PagDACRate.class));
@@ -306,8 +308,8 @@
 		dac.setImportoCredito(dto.getImportoCredito());
 		dac.setImportoDebito(dto.getImportoDebito());
 		dac.setNumFabImu(dto.getNumFabImu());
-		dac.setPagamento(cdtMapper.resolve(dto.getPagamento(), PagDACPagamenti.class));
-		dac.setPagamentoContab(cdtMapper.resolve(dto.getPagamentoContab(), PagDACPagamenti.class));
+		// Both payment references are resolved together so a shared key yields one instance.
+		setPagamenti(dto, dac);
 		dac.setProgRiga(dto.getProgRiga());
 		dac.setProgRipartizione(dto.getProgRipartizione());
 		dac.setRata(cdtMapper.resolve(dto.getRata(), PagDACRate.class));
@@ -316,4 +318,24 @@
 		return dac;
 	}
 
+	/**
+	 * Resolves pagamento and pagamentoContab of one line and sets both on dac. When the two
+	 * references carry the same non-null key, the contab side gets the very instance resolved for
+	 * pagamento, so the line never holds two distinct PagDACPagamenti objects for one payment. A
+	 * null reference, a null key or different keys leave each side resolved on its own.
+	 */
+	private void setPagamenti(TriDTOImpF24VersDett dto, TriDACImpF24VersDett dac) throws WebException
+	{
+		PagDACPagamenti pagamento = cdtMapper.resolve(dto.getPagamento(), PagDACPagamenti.class);
+		PagDACPagamenti pagamentoContab = cdtMapper.resolve(dto.getPagamentoContab(), PagDACPagamenti.class);
+		if (pagamento != null && pagamentoContab != null) {
+			Object key = pagamento.getPkid();
+			if (key != null && key.equals(pagamentoContab.getPkid())) {
+				pagamentoContab = pagamento;
+			}
+		}
+		dac.setPagamento(pagamento);
+		dac.setPagamentoContab(pagamentoContab);
+	}
+
 }
